The batch edit page drops the user's work without warning. Changing a batch comment, type or status and then following the business menu, batch list or transactions link leaves the page at once, and every unsaved edit is lost. For a new batch nothing has been stored yet, so all of it is gone.

Before any of these links leaves the page, the user should be asked to confirm whenever the form differs from what was last shown or saved. Leaving an untouched form, or one just saved, should work exactly as it does now, with no prompt.

The three navigation handlers on this page are `gotoBusinessMenu`, `gotoBatchList` and `gotoBatchTransactions`. Each one calls `sceneController.displayPage` straight away, inside a try that passes errors to `handleError`. None of them checks what is in the form. The form is filled by `displayPageE`, which clears the pane controller and then either sets the new-batch defaults or loads the batch document. The only way to keep an edit is `saveBatch`. So a user who edits and then clicks any of the links loses the edit silently. This matters most on a new batch, where the transactions link is hidden and the only ways out are the two navigation links, and both of them discard everything.

To warn the user I need to know whether the form has changed, and this page has no change tracking. I don't want to guess at listener hooks on the widgets. `ZalrotroController` offers `clearZalrotroXBRL`, `loadZalrotroXBRL` and `buildZalrotroXBRL`, but this file shows nothing about observing individual fields. The file does already have a reliable way to read the whole form: `buildZalrotroXBRL()` wraps the controller's output in the gx:zalrotro/gx:business/gx:transaction shape. My plan is to take a snapshot of that document as text when the page has just been displayed, and compare it with a fresh snapshot when the user tries to leave. Serialising with the standard `javax.xml.transform` Transformer into a `StringWriter` gives a plain string, and comparing strings is simple to reason about. I create the transformer once in the constructor, the same way `docBuilder` is created once and reused, and I turn off the XML declaration because it adds nothing to the comparison.

I considered other ways to get the baseline. Comparing the form with the loaded `batch` object does not work for a new batch, because `batch` is null there. It also does not work for a document without a batch, which `loadBatch` allows. In both cases `displayPageE` still shows defaults such as type "STP2". Comparing against the form as it was just displayed covers every case the same way: new batch, loaded batch, and the fallback where a document exists but carries no identifier. A dirty flag set by an input listener would need code in the pane controller, which I can't change from here. A flag would also stay set if the user typed something and then typed the original value back, while the snapshot comparison correctly sees no change.

The baseline has to be recorded at every point where `displayPageE` finishes. That function has an early `return; //display new` for the new-batch path and a normal end after the `batchIdentifier == null` fallback. I record the snapshot right before the early return and again at the very end. That way it is taken after "STP2" is set, after `loadZalrotroXBRL` fills the form, and after the blanking of a null type. `saveBatch` already calls `loadBatch(resultXBRL)` followed by `displayPageE()`, so a successful save sets a new baseline without any extra code there. I only update its comment so it states this. If the save throws, neither call runs, the old baseline stays, and leaving the page still prompts. That is correct, because the edits really were not stored.

Taking the snapshot must never break displaying the page. `buildZalrotroXBRL` throws when the pane or its controller is missing, and the pane controller's own build step could also throw on a freshly cleared form. So the capture helper returns null when the pane or controller is absent. The "remember" helper catches any exception and stores null. A null baseline means there is nothing to compare against, so navigation is not guarded in that case. This is the same behaviour as today, and no worse.

When the user leaves, I build the current snapshot and compare. There is one case where the comparison itself can fail: reading the form back can throw after the user has edited it, for example because an edited field no longer builds. I treat that as changed and show the prompt. Letting the exception escape would go to `handleError` and stop navigation, which could leave the user unable to leave the page at all. Treating it as unchanged would throw away the edits silently, which is exactly the problem I am fixing.

The prompt is a JavaFX `Alert` of type CONFIRMATION with OK and Cancel buttons, shown with `showAndWait`. The file already builds on `javafx.scene.control`, so `Alert`, `Alert.AlertType` and `ButtonType` come from a library that is already in use. Only OK proceeds. Cancel, or closing the dialog, returns an empty or non-OK result, and the handler returns without navigating. The guard goes inside each handler's existing try block, so the current error handling around `displayPage` stays as it is.

`loadBatch` also clears the baseline, next to where it already resets `batchIdentifier`. Between loading a new document and redisplaying it, a snapshot taken for the previous batch would be stale. Clearing it means that if the redisplay fails, the page falls back to unguarded navigation rather than comparing against the wrong batch. This also covers `loadPage`, which ends by calling `loadBatch` with either the fetched batch or null.

Here is an example. A user opens a new batch. `displayPageE` sets the title to "New batch" and the type to "STP2", then records the baseline. The user types "March wages" as the comment and clicks the batch list link. Today `displayPage("BatchList.fxml", null)` runs at once and the comment is gone. With the guard, the current snapshot contains the comment and the baseline does not. The strings differ, the confirmation appears, and Cancel keeps the user on the page with the comment intact.

A second example: a user opens an existing batch, changes nothing and clicks the transactions link. The current snapshot comes from the same form contents that produced the baseline, so the two strings are equal. No dialog appears, and `BatchTransactionsSTP2.fxml` or `BatchTransactions.fxml` opens exactly as it does now. After a successful save followed by navigation, the baseline was taken from the redisplayed result, so there is no prompt in that case either.

There is one point I still need to check against the widgets. If the status control belongs to the pane controller's form, then unlocking it with `unlockBatchStatus` and choosing another status counts as an edit, which is what I want. Unlocking alone probably does not change the serialised form. If `disableZalrotroXBRL` or `enableZalrotroXBRL` does affect the output, then the relock inside `displayPageE` happens before the snapshot, and the baseline reflects the locked state. In that case an unlock without any change in value might prompt unnecessarily. That would be a safe failure, not a lossy one.

I also update the class header so it describes the confirmation, and so its description of `displayPageE` and `saveBatch` stays accurate. The field comments explain what a null baseline means. No public name changes, and `buildZalrotroXBRL` keeps its signature and its document shape. Navigation only differs when the form has actually changed.

A test should cover five cases. First, displaying a new batch and navigating immediately produces no prompt. Second, changing a field and navigating produces a prompt, and Cancel leaves the scene unchanged. Third, after a successful save, navigation produces no prompt. Fourth, after a failed save, the prompt still appears. Fifth, a pane with no controller navigates without a prompt, as it does today.

@@ -5,6 +5,10 @@
  * fills the form from that batch or sets new-batch defaults. saveBatch builds a document from the
  * form, restores the remembered identifier and a default status, saves it through ZalrotroAPI, and
  * then reloads and redisplays from the returned document.
+ *
+ * Each display remembers the form as it was shown. The business menu, batch list and
+ * transactions links ask for confirmation before leaving when the form no longer matches that
+ * state, so unsaved edits are not discarded silently.
  */
 package au.com.zalrotro.fas3desktop;
 
@@ -15,15 +19,25 @@
 import au.com.zalrotro.widget.ZalrotroController;
 import au.com.zalrotro.widget.ZalrotroPane;
 
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -67,14 +81,31 @@
 	 */
 	private DocumentBuilder docBuilder;
 	
+	/**
+	 * Serialises form documents to text so two states of the form can be compared.
+	 */
+	private Transformer formStateTransformer;
+	
+	/**
+	 * The form as it was last displayed, serialised. Null means there is no baseline, so leaving
+	 * the page is not guarded.
+	 */
+	protected String savedFormState;
+	
 	public BatchEditController() throws Exception {
 		docFactory.setNamespaceAware(true);
 		docBuilder = docFactory.newDocumentBuilder();
+		
+		formStateTransformer = TransformerFactory.newInstance().newTransformer();
+		formStateTransformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 	}
 	
 	@FXML
 	public void gotoBusinessMenu() {
 		try {
+			if(!confirmLeavePage()) {
+				return;
+			}
 			sceneController.displayPage("BusinessMenu.fxml", null);
 		} catch (Exception e) {
 			handleError(e);
@@ -84,6 +115,9 @@
 	@FXML
 	public void gotoBatchList() {
 		try {
+			if(!confirmLeavePage()) {
+				return;
+			}
 			sceneController.displayPage("BatchList.fxml", null);
 		} catch (Exception e) {
 			handleError(e);
@@ -93,6 +127,10 @@
 	@FXML
 	protected void gotoBatchTransactions() {
 		try {
+			if(!confirmLeavePage()) {
+				return;
+			}
+			
 			// For a new batch the identifier is null and is passed as it is.
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("batchIdentifier", batchIdentifier);
@@ -189,6 +227,8 @@
 		// Reset so the identifier of a previous batch cannot survive into a document that lacks
 		// one.
 		batchIdentifier = null;
+		// The remembered form belongs to the previous display; displayPageE records a new one.
+		savedFormState = null;
 		if(batchXBRL == null) {
 			//created new
 			batch = null;
@@ -247,6 +287,8 @@
 			
 			batchType.setZalrotroElementValue("STP2");//default to new batch
 
+			// The new-batch defaults are the baseline, so leaving without typing does not prompt.
+			rememberFormState();
 			return; //display new
 		}
 		batchTransactionsPrefix.setManaged(true);
@@ -283,6 +325,9 @@
 			navBarBatchName.setText("New batch");
 			batchType.setZalrotroElementValue("STP2"); //default to new batch
 		}
+		
+		// Taken after every default and fallback above, so it matches what the user sees.
+		rememberFormState();
 	}
 	
 	
@@ -328,7 +373,8 @@
 			}
 			
 			// Reloads from the returned document, so batchIdentifier and the display reflect what
-			// the save returned, not the form as submitted.
+			// the save returned, not the form as submitted. The redisplay also makes the saved form
+			// the new baseline for unsaved-change checks; a failed save keeps the old one.
 			loadBatch(resultXBRL);
 			displayPageE();
 			handleSuccess("Saved");
@@ -343,4 +389,66 @@
 		// after a save.
 		batchStatus.enableZalrotroXBRL();
 	}
+	
+	/**
+	 * Serialises what the form currently holds, or returns null when there is no pane or pane
+	 * controller to read it from. Two calls on an unchanged form give the same text.
+	 */
+	protected String captureFormState() throws Exception {
+		ZalrotroPane gp = getZalrotroPane();
+		if(gp == null || gp.getZalrotroController() == null) {
+			return null;
+		}
+		Document formDoc = buildZalrotroXBRL();
+		StringWriter writer = new StringWriter();
+		formStateTransformer.transform(new DOMSource(formDoc), new StreamResult(writer));
+		return writer.toString();
+	}
+	
+	/**
+	 * Records the displayed form as the baseline. A form that cannot be read leaves no baseline,
+	 * so displaying the page never fails because of this.
+	 */
+	protected void rememberFormState() {
+		try {
+			savedFormState = captureFormState();
+		} catch (Exception e) {
+			savedFormState = null;
+		}
+	}
+	
+	/**
+	 * True when a baseline exists and the form no longer matches it.
+	 */
+	protected boolean hasUnsavedChanges() throws Exception {
+		if(savedFormState == null) {
+			return false;
+		}
+		String current = captureFormState();
+		return current != null && !current.equals(savedFormState);
+	}
+	
+	/**
+	 * Returns true when the page may be left: either nothing has changed or the user agrees to
+	 * discard the changes.
+	 */
+	protected boolean confirmLeavePage() {
+		boolean changed;
+		try {
+			changed = hasUnsavedChanges();
+		} catch (Exception e) {
+			// The form could not be read back, so the user decides rather than losing edits.
+			changed = true;
+		}
+		if(!changed) {
+			return true;
+		}
+		
+		Alert alert = new Alert(AlertType.CONFIRMATION,
+				"This batch has unsaved changes. Leave the page and discard them?",
+				ButtonType.OK, ButtonType.CANCEL);
+		alert.setHeaderText("Unsaved changes");
+		Optional<ButtonType> answer = alert.showAndWait();
+		return answer.isPresent() && answer.get() == ButtonType.OK;
+	}
 }
